On the exhibition screen, opening an entry after choosing another term can go wrong in two ways. The term page receives the id of the chosen term but is titled with the default term's name. While the newly chosen term is still loading, or if loading fails, entries of the previous term remain tappable but open with the new term's id, so the user lands on a mismatched month and term. Every entry should open with the id and name of the term it was loaded for. Everything else the opened pages receive should stay the same.

The screen keeps one notion of the current term, `termId`, and uses it for two different things. It says which term the user wants, and it is also attached to whatever page opens when an entry is tapped. Those two meanings agree most of the time, but not always, and the name that travels with the id comes from a third place altogether.

The name is the easier half to see. For an entry of type 3, both the group listener and the child listener put `termId` into the intent next to `list.getDefaultTerm().getTermName()`. The id follows the user's choice, because `onActivityResult` overwrites it from `TERM_ID`. The name does not follow it; it is read from the default term of the last reply. The first-response block applies the default only once and says that later replies keep the user's choice, so the code itself treats the default and the chosen term as different things.

Take a default term with id 12 named "Spring", and a user who picks id 9 named "Autumn". Once the reply for 9 is in, tapping a type 3 group today sends `termId` "9" with the default term's name, which is "Spring" if the server still reports the same default. Whether the server echoes the requested term back as the default still has to be checked, but the client should not depend on it. With the new lines the same tap sends "9" and "Autumn", and a child row sends "Autumn " with the trailing space it has always had.

The second half is about timing. `onActivityResult` changes `termId` at once and then sends the request, but the entries on screen are replaced only when the reply arrives. Until then the old entries can be tapped. With "Spring" shown and 9 just picked, tapping a type 2 group for month "May" sends month "May" with `termId` "9", although that May belongs to term 12. If the request fails, the mismatch probably lasts until the user picks again, since nothing in the picker branch restores the old id.

So I need to separate the term that has been asked for from the term that is on screen. `termId` keeps its present meaning and gains a matching `termName`. Two further fields, `shownTermId` and `shownTermName`, describe the entries being displayed. They take over the requested values at the end of `onSuccess`, the point at which a reply has been taken in. In the example above, the tap made during loading then sends "12" with "May", and after the reply it sends "9".

I considered putting the old `termId` back when a request fails. That would need a failure hook whose exact behaviour in the base class I would have to check, and it would still leave the window before the reply open. I also considered looking up the name by id in `termList` at tap time. That fixes the title but not the stale id, and it adds a search for something the picker has already handed over in `TERM_NAME`. Tracking the shown term solves both with plain assignments.

The order inside `onSuccess` matters a little. On the first reply `termId` is still null when the method starts, and the `isMonthFirst` block fills it from the default term. The copy therefore has to come after that block, otherwise the first set of entries would open with a null term id. Placed after it, the first reply gives "12" and "Spring" in both pairs, which matches what is sent today for a user who never touches the picker.

The click listeners repeat almost the same intent building, once for a group row and once for a child row, and the term values would have to be replaced in four places. I would rather have a single method that takes the entry and the tapped grade/class row, with null standing for a tap on the group itself. The choice by `getZpType()` then exists once, and the term id is attached once, for both kinds of page. That is worth the larger rewrite, because these four copies are exactly where the id and the name came apart.

Merging them must not lose the small differences between the cases. A type 2 group sends the month both as `month` and as `termName`. A type 2 child also sends `gradeId` and `classId`, and its title is the month, a space, then grade name and class name run together. A type 3 group sends only the term, while a type 3 child adds `gradeId` and no class or month. I keep every key, and I keep the grade and class ids in `int` locals as they are now, so the extras are stored exactly as before.

Types other than 2 and 3 do nothing today apart from consuming the tap. In the shared method they need an explicit early return, because the id and the `startActivity` call now sit after the switch. Both listeners still return true, so the existing remark about groups never collapsing when clicked remains correct. The comment on `list`, however, says that the listeners read its default term, which stops being true and has to be corrected.

There is one remaining gap that I accept. If a user picks one term and then another before the first reply arrives, the first reply would be recorded under the second term's id until the second reply replaces it. `onSuccess` receives only a tag and the result, and the result does not clearly say which term was asked for. Closing this means tying a request to its reply, which depends on how the base class treats tags, so it deserves separate work. Today's code has the same mismatch in that window, so nothing gets worse.

A missing `TERM_NAME` is the other odd case. The button already displays whatever that extra holds, so an absent name already shows up as an empty button. With the new lines the term page would receive that same missing name instead of the default term's. The picker presumably always sends the name together with the id, and inventing a fallback would only hide a broken picker, so I leave it alone.

For callers nothing changes. The student/parent and teacher child-voice screens start this activity with an intent naming the class, and the change asks nothing new of them. The request parameters are untouched too, because the request should go on using the chosen term rather than the shown one. The pages that open get the same keys with the same types; only the term id and term name differ, and only in the cases described above.

A test should capture the intents started by taps. After the first reply with default 12 "Spring", a type 3 group should carry "12" and "Spring". After a result of 9 "Autumn" but before its reply, a type 2 group should still carry "12" with its own month. After the reply, type 3 group and child taps should carry "9" with "Autumn" and "Autumn ", even when the reply's default term is still "Spring". A type 2 child should keep its combined title and both ids, and an entry of any other type should start nothing.

@@ -65,10 +65,20 @@
      */
     private boolean isMonthFirst = true;
     /**
-     * Last parsed response. The click listeners index its list and default term, so it must stay
-     * in step with mGroup.
+     * Last parsed response. The click listeners index its list, so it must stay in step with
+     * mGroup.
      */
     private SeeExhibitionBean list;
+    /**
+     * Name of the term in termId, taken from the server's default term or from the term picker.
+     */
+    private String termName = null;
+    /**
+     * Term the entries on screen were loaded for. It differs from termId and termName from the
+     * moment another term is picked until its response arrives.
+     */
+    private String shownTermId = null;
+    private String shownTermName = null;
     private ArrayList<SeeExhibitionBean.ListBean> mGroup;
     private ArrayList<ArrayList<SeeExhibitionBean.ListBean.GradeClassListBean>> mChild;
 
@@ -297,10 +307,15 @@
         // First response only. For example, a default term with id 12 puts its name on the button
         // and sets termId to "12"; later responses keep the user's choice.
         if (isMonthFirst) {
-            bt_manth.setText(list.getDefaultTerm().getTermName());
+            termName = list.getDefaultTerm().getTermName();
+            bt_manth.setText(termName);
             termId = "" + list.getDefaultTerm().getTermId();
             isMonthFirst = false;
         }
+
+        // Must follow the block above, which supplies the term of the first response.
+        shownTermId = termId;
+        shownTermName = termName;
     }
 
     private void setData() {
@@ -319,22 +334,8 @@
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
                 // groupPosition indexes list.getList() directly because mGroup was filled from it
-                // in the same order. Type 2 opens the grade screen and type 3 the term screen.
-                switch (list.getList().get(groupPosition).getZpType()) {
-                    case 2:
-                        Intent intent = new Intent(VoiceProductionExhibitionActivity.this, VoiceGradeExhiActivity.class); //年级列表
-                        intent.putExtra("termName", list.getList().get(groupPosition).getMonth());
-                        intent.putExtra("termId", termId);
-                        intent.putExtra("month", list.getList().get(groupPosition).getMonth());
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        Intent intent1 = new Intent(VoiceProductionExhibitionActivity.this, VoiceTermExhiActivity.class); //班级列表
-                        intent1.putExtra("termId", termId);
-                        intent1.putExtra("termName", list.getDefaultTerm().getTermName());
-                        startActivity(intent1);
-                        break;
-                }
+                // in the same order.
+                openExhibition(list.getList().get(groupPosition), null);
                 // Returning true consumes the tap, so groups never collapse when clicked. Types
                 // other than 2 and 3 do nothing.
                 return true;
@@ -347,34 +348,51 @@
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
                 // i is the group position and i1 the child position within that group's
                 // gradeClassList.
-                switch (list.getList().get(i).getZpType()) {
-                    case 2:
-                        Intent intent = new Intent(VoiceProductionExhibitionActivity.this, VoiceGradeExhiActivity.class); //年级列表
-                        int classId = list.getList().get(i).getGradeClassList().get(i1).getClassId();
-                        int gradeId = list.getList().get(i).getGradeClassList().get(i1).getGradeId();
-                        intent.putExtra("termId", termId);
-                        intent.putExtra("gradeId", gradeId);
-                        intent.putExtra("classId", classId);
-                        intent.putExtra("month", list.getList().get(i).getMonth());
-                        // The title is built as month, a space, then grade name and class name run
-                        // together.
-                        intent.putExtra("termName", list.getList().get(i).getMonth() + " " + list.getList().get(i).getGradeClassList().get(i1).getGradeName()
-                                + list.getList().get(i).getGradeClassList().get(i1).getClassName());
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        Intent intent1 = new Intent(VoiceProductionExhibitionActivity.this, VoiceTermExhiActivity.class); //班级列表
-                        // Only gradeId is passed here; no classId or month is sent.
-                        int gradeId1 = list.getList().get(i).getGradeClassList().get(i1).getGradeId();
-                        intent1.putExtra("termId", termId);
-                        intent1.putExtra("gradeId", gradeId1);
-                        intent1.putExtra("termName", list.getDefaultTerm().getTermName() + " ");
-                        startActivity(intent1);
-                        break;
+                openExhibition(list.getList().get(i), list.getList().get(i).getGradeClassList().get(i1));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the screen behind an entry, for the term the entry was loaded for. Type 2 opens the
+     * grade screen and type 3 the term screen. item is the tapped grade/class row, or null when
+     * the group row itself was tapped.
+     */
+    private void openExhibition(SeeExhibitionBean.ListBean entry, SeeExhibitionBean.ListBean.GradeClassListBean item) {
+        Intent intent;
+        switch (entry.getZpType()) {
+            case 2:
+                intent = new Intent(this, VoiceGradeExhiActivity.class); //年级列表
+                intent.putExtra("month", entry.getMonth());
+                if (item == null) {
+                    intent.putExtra("termName", entry.getMonth());
+                } else {
+                    int gradeId = item.getGradeId();
+                    int classId = item.getClassId();
+                    intent.putExtra("gradeId", gradeId);
+                    intent.putExtra("classId", classId);
+                    // The title is built as month, a space, then grade name and class name run
+                    // together.
+                    intent.putExtra("termName", entry.getMonth() + " " + item.getGradeName() + item.getClassName());
                 }
-                return true;
-            }
-        });
+                break;
+            case 3:
+                intent = new Intent(this, VoiceTermExhiActivity.class); //班级列表
+                if (item == null) {
+                    intent.putExtra("termName", shownTermName);
+                } else {
+                    // Only gradeId is passed here; no classId or month is sent.
+                    int gradeId = item.getGradeId();
+                    intent.putExtra("gradeId", gradeId);
+                    intent.putExtra("termName", shownTermName + " ");
+                }
+                break;
+            default:
+                return;
+        }
+        intent.putExtra("termId", shownTermId);
+        startActivity(intent);
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -405,7 +423,8 @@
                     case 1:
                         // If TERM_ID is missing, the default -1 gives termId "-1".
                         termId = "" + data.getIntExtra("TERM_ID", -1);
-                        bt_manth.setText(data.getStringExtra("TERM_NAME"));
+                        termName = data.getStringExtra("TERM_NAME");
+                        bt_manth.setText(termName);
                         // Requests again with the new term. isMonthFirst is already false, so the
                         // name set from the picker stays on the button.
                         net_see_exhibiton();
